The About screen copes badly when something it shows is absent. If the app's package info has no version name, opening the screen throws; if the package lookup fails, the version line keeps whatever text the layout gives it. If a text view is missing from the layout or is of another type, the failure does not say which one. When there is no usable version name, including a blank one, the version line should be hidden and the trace log should say why. A layout mismatch should still fail, but with an error naming the view at fault.

The version line is where this screen handles failure worst. getAppVersionName declares a non-null String and assigns versionName from the package info to it. That field comes from Java and is null when the manifest declares no version name. Kotlin checks the value at the assignment, so a null there throws, and the only catch is for PackageManager.NameNotFoundException. A missing label in the build setup therefore takes down the whole About screen, although the function already returns String? and its caller already tests for null.

The failure that is caught ends only slightly better. The function returns null, and onViewCreated then skips the assignment and leaves VersionText alone. Whatever the layout puts in that view stays on screen: nothing if the layout is empty there, or a placeholder that looks like a real version if it is not. I would have to check the layout to know which, but the screen should not depend on that. A blank version name is a third variant: it passes the null test and produces a version line with no version in it.

The screen already has a convention for lines with nothing to say. An empty body string sets AboutBodyText to GONE, and so does a disabled upload UI for lastUploadText. Doing the same for VersionText is the natural choice. I considered falling back to the numeric version code, but that puts a different kind of number under a label meant for the version name, and someone quoting it would mislead whoever reads it. Showing a word such as "unknown" would need a new string resource, probably with translations, and gains little over hiding the line.

So getAppVersionName should hold the value in a String?, keep the existing catch, and then treat null or blank as having no version. Both ways out return null, so the caller needs only one else branch. Hiding the line must not also hide the reason, so each path gets its own trace message with the package name in it. One says the package was not found and carries the exception's message; the other says the package has no version name. The present text only says there was an exception getting the version, followed by the exception's message.

The other weak spot is the view lookups. Each one calls findViewById<TextView> and uses the result at once. If a layout variant lacks one of these ids, the result is null and setting text or visibility on it throws a NullPointerException. That exception talks about a null TextView without saying which, and the same method touches several of them, so one has to work back from the line number. If the id exists but belongs to some other kind of view, the result is a cast failure that does not mention the id either.

I want the lookup to keep failing in those cases. A layout that does not match this class is a programming mistake, and skipping the line quietly would let it ship. What is needed is a better message. One private helper, findTextView, can look the id up as a plain View, return it when it is a TextView, and otherwise throw an IllegalStateException with the resource entry name and what is wrong. Repeating a check at every lookup would bury the screen's content in boilerplate, so the helper is the better place. The exception type changes as a result; I doubt that anything catches the old one, since it signals a bug.

Some concrete values make the difference clear. With a version name of "2.4.1", both the present and the new code pass "2.4.1" to the app_status_version format and put the result in VersionText. With a null version name, the present code throws inside getAppVersionName; the new code logs that the package has no version name, returns null, and VersionText becomes GONE. With three spaces as the name, the present code formats those spaces into the line, while the new code hides it.

For the layout case, suppose copyrightText is absent. Today the assignment ends in a NullPointerException on a TextView. With the helper the message reads "About screen view copyrightText is missing". If the id sits on an ImageView instead, it reads "About screen view copyrightText is a ImageView, not a TextView", which is slightly clumsy grammar but exact about the fault.

One consequence needs accepting. When the package lookup fails, the present code never touches VersionText, so a layout without that view gets through. With the else branch the view is looked up in both cases, so such a layout now fails there too. I think that is right, because the same layout already fails as soon as the app has a version name, and the mismatch should not depend on the manifest.

Tests should pin down the version cases first: an ordinary name is shown, while a null name, a blank name and a NameNotFoundException each leave VersionText at GONE without throwing. For the lookup, a layout lacking one id should give an IllegalStateException whose message contains that id's name, and one with the wrong view type should name both the id and the actual class. The texts for the title, the registered name, the last upload and the copyright year use the same strings and arguments as before, so a check on a complete layout should give the same results there.

@@ -30,34 +30,40 @@
         // here.
         view!!
         
-        view.findViewById<TextView>(R.id.AboutTitleText).text = ResourceStrings.getString(R.string.title_about)
+        findTextView(view, R.id.AboutTitleText).text = ResourceStrings.getString(R.string.title_about)
         val bodyText = ResourceStrings.getString(R.string.about_screen_body_text)
         // An empty body string hides the view with GONE, so it takes no layout space instead of
         // leaving a blank gap.
         if (bodyText.isEmpty())
         {
-            view.findViewById<TextView>(R.id.AboutBodyText).visibility = View.GONE
+            findTextView(view, R.id.AboutBodyText).visibility = View.GONE
         }
         else
         {
-            view.findViewById<TextView>(R.id.AboutBodyText).text = bodyText
+            findTextView(view, R.id.AboutBodyText).text = bodyText
         }
         
         val appVersionName = getAppVersionName()
         if (appVersionName != null)
         {
             val versionText = ResourceStrings.getFormattedString(R.string.app_status_version, appVersionName)
-            view.findViewById<TextView>(R.id.VersionText).text = versionText
+            findTextView(view, R.id.VersionText).text = versionText
+        }
+        else
+        {
+            // Without a version the line is hidden, so no placeholder text from the layout can
+            // pass for a real version.
+            findTextView(view, R.id.VersionText).visibility = View.GONE
         }
 
-        view.findViewById<TextView>(R.id.registeredToText).text = ResourceStrings.getFormattedString(R.string.app_status_registered,
+        findTextView(view, R.id.registeredToText).text = ResourceStrings.getFormattedString(R.string.app_status_registered,
             UMSDK.getDisplayName())
 
         // When upload UI is disabled, the last upload line is removed from the layout rather than
         // shown empty.
         if (UMSDK.isUploadUiDisabled())
         {
-            view.findViewById<TextView>(R.id.lastUploadText).visibility = View.GONE
+            findTextView(view, R.id.lastUploadText).visibility = View.GONE
         }
         else
         {
@@ -65,31 +71,52 @@
             // A time of zero or less counts as no upload and fills the format with an empty
             // string, so the label still shows, only without a date.
             val lastUploadString = if (lastUploadTime > 0L) UiUtils.formatDateTime(Date(lastUploadTime)) else ""
-            view.findViewById<TextView>(R.id.lastUploadText).text = ResourceStrings.getFormattedString(R.string.app_status_last_upload,
+            findTextView(view, R.id.lastUploadText).text = ResourceStrings.getFormattedString(R.string.app_status_last_upload,
                 lastUploadString)
         }
         
         // Only the year field of the build date's Calendar is used for the notice.
         val buildYear = UMSDK.getBuildDate().get(Calendar.YEAR)
-        view.findViewById<TextView>(R.id.copyrightText).text = ResourceStrings.getFormattedString(R.string.about_screen_copyright_notice, buildYear)
+        findTextView(view, R.id.copyrightText).text = ResourceStrings.getFormattedString(R.string.about_screen_copyright_notice, buildYear)
     }
 
     private fun getAppVersionName() : String?
     {
-        val appVersionName: String
+        // Reads versionName for this app's own package with no extra flags; context must be
+        // non-null here, so this only works while the fragment is attached.
+        val packageName = context.packageName
+        // Null when the manifest declares no version name.
+        val appVersionName: String?
         try
         {
-            // Reads versionName for this app's own package with no extra flags; context must be
-            // non-null here, so this only works while the fragment is attached.
-            appVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            appVersionName = context.packageManager.getPackageInfo(packageName, 0).versionName
         }
         catch (e: PackageManager.NameNotFoundException)
         {
-            UiUtils.logTrace("AboutFragment exception getting version ${e.message}")
-            // Null tells onViewCreated to leave the version view untouched.
+            UiUtils.logTrace("AboutFragment no version shown, package $packageName not found: ${e.message}")
+            // Null tells onViewCreated to hide the version view.
+            return null
+        }
+        if (appVersionName.isNullOrBlank())
+        {
+            UiUtils.logTrace("AboutFragment no version shown, package $packageName has no version name")
             return null
         }
         return appVersionName
+    }
+
+    // Finds a text view of the About layout. A layout that does not match this class is a
+    // programming error, so this throws, naming the view at fault.
+    private fun findTextView(root: View, id: Int): TextView
+    {
+        val found: View? = root.findViewById<View>(id)
+        if (found is TextView)
+        {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}, not a TextView"
+        throw IllegalStateException("About screen view $name $problem")
     }
     
     override fun onDestroyView()
